The share sheet never clears a selected icon. Tapping a row switches its icon to the selected drawable, and it stays that way for as long as the dialog object lives. Tap msg and then email and both look chosen. Dismiss the sheet and show the same object again, and the old choice is still highlighted before the user touches anything.

At most one row should look selected at a time, and a sheet shown again after being dismissed should start with none selected. Position codes, listener calls and the optional hiding of the msg row must stay as they are.

The click handler only ever moves icons in one direction. For the msg row it calls iv_msg.setImageResource with btn_sms_select, and the class comment says every row swaps its icon the same way. Nothing puts an icon back to what the layout gave it, so the selected look is really a record of every row ever tapped on this dialog object, not of the current choice.

That would matter little if a dialog object were built for each use. However, onCreate runs once per Dialog object, on the first show, so the views and whatever images they carry survive a dismiss and a later show. I know that the invite detail activity keeps one ShareDialog in a field and registers itself as the listener, so it probably shows that same object more than once. The stale highlight is then what a user meets on the second visit.

Two separate moments need handling. One is a second tap while the sheet is still up, which happens if the listener does not dismiss it. The other is a fresh show after a dismiss. Clearing only on show leaves two icons lit in the first case, and clearing only on tap leaves the old icon lit in the second until the user touches something. The same small step, putting all four icons back, serves both.

To put them back I need the unselected images. I could name a normal drawable for each row in code, but the initial look belongs to the dialog_share layout, and repeating it here would create a second place to keep in step with it. Reading getDrawable from each ImageView in onCreate, right after the views are found and before any click can arrive, gives exactly what the layout supplied. If the layout draws an icon as a background and sets no image, getDrawable returns null, and handing null back to setImageDrawable removes the selected image and leaves the background showing, which is still right.

For the show case, Dialog calls onStart each time show brings up a dialog that is not already showing, and on the first show it does so after onCreate. The stored drawables are therefore always set by the time they are used, and on that first pass restoring them changes nothing. Resetting in onStart also beats doing it on dismissal, since the icon keeps its selected look while the sheet is on its way out. Rebuilding the dialog for every use would also work, but it pushes the duty onto each caller.

A caller that uses hide and then show is a little different: Dialog still counts itself as showing, so onStart does not run and the last choice stays lit. I accept that, because hiding is not the end of a session with the sheet, and the next tap clears the old choice anyway. The class comment should speak of showing again after a dismiss, so that it promises no more than this.

In onClick the clearing goes before the switch, so the branch that follows sets its own selected drawable last and wins. Tapping the same row twice clears it and selects it again within one handler call, so it ends up selected as it does today. The position codes are untouched, and so is the order in which the icon changes before the listener is called.

Take a sheet that stays open while the user taps msg and then email. Today the listener gets 0 and then 2, and afterwards iv_msg still holds btn_sms_select while iv_email holds its own selected drawable, so two rows are lit. With the change the listener still gets 0 and then 2, but the second tap first returns iv_msg to its layout drawable, and only email is lit.

Now take a tap on msg, a dismiss and another show of the same object. Today the sheet comes up with btn_sms_select already in iv_msg. With the change onStart restores the stored image and no row is lit. When the dialog is built with isNeedSms false, the msg row is gone but its ImageView was still found, so restoring its image is harmless and needs no special case.

A test should build one dialog and note the four initial drawables. It should tap two rows in turn and check that only the second differs from its initial drawable, then dismiss, show again and check that all four match. It should also check the reported codes, 0 to 3 in the order msg, weixin, email, download, and repeat the run with the msg row hidden. The comments on the class and in the handler need to mention the clearing, since they describe only the swap to the selected drawable.

@@ -1,14 +1,17 @@
 /*
  * Presents a share sheet anchored to the bottom of the screen, with msg, weixin, email and
  * download rows that all go to one click handler. Clicking a row swaps its icon to the selected
- * drawable and reports a fixed position code to the optional listener set through
- * setOnShareClickListener. The two-argument constructor can hide the msg row. The codes of the
+ * drawable, puts the other icons back to their layout drawables and reports a fixed position
+ * code to the optional listener set through setOnShareClickListener. When the sheet is shown
+ * again after a dismiss, it starts with no row selected. The two-argument constructor can hide
+ * the msg row. The codes of the
  * other rows do not shift when it is hidden, so they stay 1 to 3.
  */
 package com.evritor.community.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,18 @@
 	private LinearLayout rtly_email;
 
 	private LinearLayout rtly_download;
+
+	/**
+	 * Unselected icons as the layout supplies them, read once in onCreate. One is null when the
+	 * layout sets no image on that icon.
+	 */
+	private Drawable mMsgNormal;
+
+	private Drawable mWeixinNormal;
+
+	private Drawable mEmailNormal;
+
+	private Drawable mDownloadNormal;
 
 	/**
 	 * Defaults to true, so the one-argument constructor keeps the msg row.
@@ -73,6 +88,12 @@
 		iv_email = (ImageView) findViewById(R.id.email_icon);
 		iv_download = (ImageView) findViewById(R.id.download_icon);
 
+		// Must be read before any click replaces the images.
+		mMsgNormal = iv_msg.getDrawable();
+		mWeixinNormal = iv_weixin.getDrawable();
+		mEmailNormal = iv_email.getDrawable();
+		mDownloadNormal = iv_download.getDrawable();
+
 		rtly_msg = (LinearLayout) findViewById(R.id.msg);
 		rtly_weixin = (LinearLayout) findViewById(R.id.weixin);
 		rtly_email = (LinearLayout) findViewById(R.id.email);
@@ -89,10 +110,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog object, but this runs again when the dialog is
+		// shown after a dismiss, so an earlier choice is dropped here.
+		clearSelection();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Only the row clicked last may look selected.
+		clearSelection();
+
 		// Maps each row id to a position code: msg 0, weixin 1, email 2, download 3. A listener
-		// that switches on the code must follow this order. With no listener set, the icon still
-		// changes but no callback runs.
+		// that switches on the code must follow this order. With no listener set, the icons still
+		// change but no callback runs.
 		switch (v.getId()) {
 		case R.id.msg:
 			iv_msg.setImageResource(R.drawable.btn_sms_select);
@@ -124,6 +156,16 @@
 		}
 	}
 
+	/**
+	 * Puts every row icon back to its unselected drawable.
+	 */
+	private void clearSelection() {
+		iv_msg.setImageDrawable(mMsgNormal);
+		iv_weixin.setImageDrawable(mWeixinNormal);
+		iv_email.setImageDrawable(mEmailNormal);
+		iv_download.setImageDrawable(mDownloadNormal);
+	}
+
 	public void setOnShareClickListener(OnShareClickListener shareClickListener) {
 		mShareClickListener = shareClickListener;
 	}
